In listen mode the prompt asks the user to press the button and name a topic or its number, but the screen body shows only the number and title of the current topic. Anyone who does not know the deck by heart has to guess what to say or step through the topics one by one. Let the user open and close a list of all the deck's topics, with the same numbers as the heading and the current topic marked and in view. It is for reading only, starts closed, and is not offered when the deck has no topics.

The READY text in `statusText` tells the user to press the button and name a topic or its number. That only works if the user knows which topics and numbers exist. The body of the screen shows a single topic: a «Тема N» line and the title beneath it. The whole deck is already at hand as `topics`, so the gap is purely one of presentation, and this screen is the right place to close it.

The space for it is there too. Between the repeat counter and the main button sits an empty `Spacer` with weight 1, whose only job is to push the controls to the bottom. A list that takes the same weight when opened fills that room and leaves the main button where it is. When the list is closed, or there are no topics, the spacer stays and does what it does now.

I keep the list behind a switch instead of showing it all the time. Listen mode is mainly about the current topic and the voice search, and a long list under the status would compete with both. So the screen opens with the list closed, and the only visible difference at first is one text button, «Показать темы», which turns into «Скрыть темы» while the list is open. I draw that button only when `topics` is not empty, since a switch that opens nothing would be confusing.

The open or closed flag belongs to the screen, not to the view model. It says nothing about the search or the playback, and putting it into `UiState` would mean a change outside this screen for something no other part needs. I hold it with `rememberSaveable` and not plain `remember`, so that someone who opened the list and then rotates the device does not have to open it again. It is not keyed on `deckId`: if another deck is passed to the same screen, the user's choice to see the list still makes sense.

The comment at the top of the file says that every user action goes back to the view model and that the buttons and the pointer handler only call into it. A local switch makes that untrue, so the comment has to name the exception. The function's own description lists what the screen shows, and the list belongs there as well.

The numbers must agree with the heading, or the list does harm. Today the heading takes `topic.topicNumber` and falls back to `state.currentIndex + 1`. If I wrote that rule a second time for the rows, the two could drift apart, and the user would read one number in the list and another in the heading. So I move the rule into one small helper that takes the state and an index, and both places use it. Calling it from the heading is safe, because it happens only in the `topic != null` branch, where the current index points at a real topic.

Some values make this concrete. With `currentIndex` 2 and a third topic that has no number of its own, the heading gives «Тема 3» under the present lines and still gives «Тема 3» afterwards; the new row for it starts with «3.» followed by the title. With `currentIndex` 0 and a first topic whose `topicNumber` is 7, the heading reads «Тема 7» in both cases, and the row starts with «7.», not with «1.». Numbering the rows by position alone would get this second case wrong.

A title can be missing: the heading already guards with `topic.title ?: ""`. A row reading just «2.» would look broken, so a topic with a null or blank title is listed as «Тема 2» instead. That is still something the user can say, if the search accepts numbers as the prompt promises. The heading's own treatment of a missing title stays as it is.

For a long deck the list has to scroll, so I use `LazyColumn` and let it build only the rows in view. It should also not open at the top when the user is on topic 40. An effect keyed on `state.currentIndex` scrolls to the current row when the list appears and again whenever the topic changes. Keying on the index alone matters, because the state also carries things like the listening countdown, and a tick of that must not pull the list back while the user is reading elsewhere. `scrollToItem` rejects negative indices, so I clamp the index at 0; if it lies past the end, the list settles on its last rows.

The current row is set apart by both the primary colour and a different text style, so the mark does not rest on colour alone. The other rows pass `Color.Unspecified`, which lets `Text` pick its usual content colour from the theme.

I considered making a row tappable to jump to its topic. The screen reaches the view model through `ListenModeAction` with numbered variants, and I know of none that takes a target index. Stepping with repeated next calls would probably start and stop playback along the way. So the list is for reading, and choosing a topic stays with the voice and the buttons. The column's pointer handler deals with horizontal swipes, while the list scrolls vertically, so the two should probably live together, but it is worth trying a swipe that begins on a row.

A Compose test should pin down that a deck with topics shows «Показать темы» and no rows at first, that pressing it shows the rows and the label «Скрыть темы», and that pressing again hides them. It should check the row for a topic with number 7 at index 0, for one without a number at index 2, and for one without a title. An empty deck should show no switch. Finally, with the list open in a long deck, moving `currentIndex` should bring the new current row into view, while a change of `listeningCountdown` alone should leave the scroll position where it is.

@@ -1,10 +1,11 @@
 /*
- * Builds the listen-mode screen from the view model's UiState and sends every user action back to
+ * Builds the listen-mode screen from the view model's UiState and sends the user's actions back to
  * the view model. The state flow is collected, so each new UiState recomposes the topic header,
- * the status line, the recognized text and the repeat counter. Effects keyed on deckId, Unit and
- * the view model start the deck load, the microphone request and the cleanup. The buttons and the
- * pointer handler only call into the view model, and statusText and mainButtonLabel turn the
- * current Phase into the words shown.
+ * the status line, the recognized text, the repeat counter and the topic list. Effects keyed on
+ * deckId, Unit and the view model start the deck load, the microphone request and the cleanup. The
+ * buttons and the pointer handler only call into the view model, except the switch that opens and
+ * closes the topic list, whose state lives in the screen itself. statusText and mainButtonLabel
+ * turn the current Phase into the words shown.
  */
 package app.ui.study
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,11 +32,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.text.style.TextAlign
@@ -43,7 +50,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * The listen-mode screen of `listen/{deckId}`: the current topic, what was heard, and the
+ * The listen-mode screen of `listen/{deckId}`: the current topic, what was heard, the list of the
+ * deck's topics when the user opens it, and the
  * controls (previous, the main button, next, play/pause, replay, exit; a horizontal swipe also
  * goes back or on). Entering sets the mode up (DeckLoadCoroutine); leaving the screen cleans the
  * view model up (LifecycleDisposer). Callers name it DeckToolbar(deckId, onBack, viewModel).
@@ -59,6 +67,8 @@
     // pointer handler on the column below.
     val drag = remember { mutableFloatStateOf(0f) }
     val scope = rememberCoroutineScope()
+    // Whether the list of the deck's topics is open; saveable, so a rotation does not close it.
+    var showTopics by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on deckId: opening another deck cancels the running load and starts a new one, while
     // recomposition alone does not rerun it.
@@ -102,9 +112,7 @@
         // shown.
         when {
             topic != null -> {
-                // A topic without its own number falls back to its position, so index 2 shows 3.
-                val number = topic.topicNumber ?: (state.currentIndex + 1)
-                Text("Тема $number", style = MaterialTheme.typography.titleMedium)
+                Text("Тема ${topicNumberText(state, state.currentIndex)}", style = MaterialTheme.typography.titleMedium)
                 Text(topic.title ?: "", style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
             }
             state.isLoading -> Text("Загрузка тем...", style = MaterialTheme.typography.bodyLarge)
@@ -121,7 +129,18 @@
         if (state.state == Phase.PLAYING && state.totalRepeats > 1) {
             Text("Повтор ${state.currentRepeat} из ${state.totalRepeats}", style = MaterialTheme.typography.bodyMedium)
         }
-        Spacer(modifier = Modifier.weight(1f))
+        // The switch appears only when there are topics to list.
+        if (topics.isNotEmpty()) {
+            TextButton(onClick = { showTopics = !showTopics }) {
+                Text(if (showTopics) "Скрыть темы" else "Показать темы")
+            }
+        }
+        // The open list and the spacer take the same free room, so the controls stay at the bottom.
+        if (showTopics && topics.isNotEmpty()) {
+            TopicList(state, modifier = Modifier.fillMaxWidth().weight(1f))
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // Disabled only in SEARCHING; in every other phase the press goes to ListenModeAction with
         // variant 1.
         Button(
@@ -141,6 +160,41 @@
     }
 }
 
+/**
+ * The deck's topics with the numbers the header uses, the current one highlighted. The list is
+ * only for reading: a topic is chosen by voice or with the buttons.
+ */
+@Composable
+private fun TopicList(state: UiState, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    // Keyed on the index, so opening the list or changing the topic brings the current one into
+    // view, while other state updates leave the user's own scrolling alone.
+    LaunchedEffect(state.currentIndex) {
+        listState.scrollToItem(state.currentIndex.coerceAtLeast(0))
+    }
+    LazyColumn(state = listState, modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(state.deckTopics.size) { index ->
+            val isCurrent = index == state.currentIndex
+            Text(
+                topicLabel(state, index),
+                style = if (isCurrent) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium,
+                color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            )
+        }
+    }
+}
+
+/** A topic without its own number falls back to its position, so index 2 shows 3. */
+private fun topicNumberText(state: UiState, index: Int): String =
+    "${state.deckTopics[index].topicNumber ?: (index + 1)}"
+
+/** A row of the topic list: number and title, or «Тема 2» for a topic without a title. */
+private fun topicLabel(state: UiState, index: Int): String {
+    val number = topicNumberText(state, index)
+    val title = state.deckTopics[index].title
+    return if (title.isNullOrBlank()) "Тема $number" else "$number. $title"
+}
+
 /** What the screen says in each phase of the voice search. */
 private fun statusText(state: UiState): String = when (state.state) {
     Phase.READY -> "Нажмите кнопку и назовите тему или её номер"
